The rating tests for finished order R7003 can pass without proving much. The check that the order has left "awaiting rating" passes on an empty or unloaded list, because nobody confirms the order was listed there before it was rated. Neither refused submission checks that the stored log stayed as it was. No test shows that a screen that refused an empty submission can still save a proper rating. The tests should pin all three down. The log should also be read through a stream that gets closed rather than left open.

The file drives the reporter's rating screen for the finished order R7003. The first test sets the three bars to 5, 4 and 3, checks that the level label reads 非常满意, enters a note and submits. It then waits for the screen to finish and for the 提交成功 toast, reads the order's log over HTTP and checks that the log holds both the level text and the note. After that it builds the "dpj" list of WoDe_BaoXiu and walks its adapter, asserting that no row's string form contains R7003. Last, it opens a second screen for the same order and expects 提交失败 with the screen still open. The second test submits with every bar untouched and expects the same refusal.

The weakest point is the "has left awaiting rating" check. The comment on it says so openly: a null or empty adapter passes the loop, since only R7003's absence is checked. If the list never loads rows, or loads none, the assertion holds whatever the rating did. The test name promises that the order moves out of awaiting rating. A move needs a before and an after, and only the after is tested. I want to assert first that R7003 is among the awaiting-rating rows on the fresh server, before the screen is even opened. That precondition is what gives the later absence real meaning. The header describes R7003 as a finished order of the logged-in reporter that has not been rated yet, so on a fresh server it is probably listed under "dpj". If it is not, the new assertion says so directly and the test no longer passes by accident.

That list has to be built twice in the first test, once before rating and once after, and again in the no-star test and in a new test. So I move the build, the wait on the hidden loading1 view and the adapter walk into one private helper. It returns the rows' string forms as a list. A small companion checks whether any row contains a given id. The string-form comparison stays as it is today, and so does the null-adapter guard in the loop condition. A null adapter simply yields an empty list. For the after-check that keeps today's meaning, and for the before-check it now fails, which is the point.

The log fetch is inline today. It opens a URL stream inside a Scanner and never closes either one. Several reads of the log are needed now, so it becomes a helper as well. It wraps the Scanner in try-with-resources, and closing the Scanner closes the underlying stream. The \A delimiter still returns the whole response as one string, and the comment explaining it moves into the helper. One difference is deliberate. A completely empty response makes next() throw a NoSuchElementException, so the helper returns an empty string when hasNext() is false. For the existing contains check that changes nothing, because an empty log fails it either way. For the before-and-after comparisons it means an empty initial log is compared rather than crashing the read.

The second point is that both refusals check only the toast and isFinishing. A screen can show 提交失败 and stay open while the server has still recorded something. In the double-rating case, a second entry with a one-star level could land in the log. In the no-star case, an empty rating could be written. The user-visible promise of a refusal is that nothing changed. So in the first test I compare the log text read right after the successful rating with the log read after the refused second attempt, and require them to be equal. Between those two reads the test sends the server no other submission than the second one, so the captured log string serves as the baseline.

For the no-star test I read the log before clicking submit and again after the 提交失败 toast, and assert equality. I also assert that R7003 is still listed as awaiting rating after the refusal. A refusal that quietly marked the order as rated would be just as wrong as one that wrote a log entry.

There is a timing question here. The failure may be decided on the client before any request is sent, or by the server after one. In both cases the test waits for the toast before the second read. If the screen posts first and shows the toast from the response, the write would already have happened by then. If it refuses locally, nothing is sent at all. The comparison holds in both orders, so I don't need to know which one the screen uses.

The third gap is recovery. No test shows that a screen which refused an empty submission can still be used. A real user who forgets the stars gets 提交失败, fixes the bars and presses submit again. If the screen latched a failed state, a stale flag or a disabled button, that user would be stuck. The new test does exactly what the user would. It opens R7003, submits with no stars, waits for 提交失败 and checks that the screen is still open. Then it sets 5, 4 and 3, checks that the level label reads 非常满意, enters the same note and submits. It expects the screen to finish with 提交成功, the log to hold 服务态度：非常满意 and the note, and the order to be gone from awaiting rating.

I reuse the 5, 4, 3 combination on purpose. The only level text this file establishes is 非常满意 for those bars. I do not know what any other combination shows, and guessing a label like 满意 for lower stars would rest the test on an invented mapping.

Concrete values make the gain clear. Suppose the awaiting-rating list fails to load and its adapter stays null. Under the present lines the loop runs zero times and the list check passes even if the order never left awaiting rating. Under the new lines the precondition assertTrue(anyContains(awaitingRatingRows(), "R7003")) fails before any star is set. In the double-rating path, suppose the server appended a second entry but still answered with a failure. Today the test sees 提交失败 and an open screen and passes. With the new lines assertEquals(log, readLog("R7003")) compares the log captured after the first rating, which holds 服务态度：非常满意 and 修得很干净, with the longer log that has the extra entry, and fails.

Beyond these cases, the imports gain java.util.ArrayList and java.util.List for the rows helper. The header comment is rewritten to describe the precondition, the unchanged-log checks and the retry case, since it would otherwise understate what the tests check. The inline comments that explained the adapter loop and the \A delimiter move with their code into the helpers, and the remark about an empty adapter passing is reworded to say why the precondition exists. The open helper, setUp and every existing assertion stay as they are, so no check is dropped or loosened.

Each test starts from TestSupport.freshServer() in setUp. So the new test can rate R7003 without depending on, or disturbing, the order in which the other two tests run.

@@ -1,9 +1,10 @@
 /*
- * Tests the reporter's rating screen for finished order R7003. A full rating is submitted, then
- * the order's log is read from the server and the awaiting-rating list of WoDe_BaoXiu is checked.
- * A second rating of the same order must end in 提交失败 with the screen left open. A submission with
- * no stars must fail the same way. setUp resets the server, logs in the reporter and stores a
- * nickname.
+ * Tests the reporter's rating screen for finished order R7003. The order must first be listed as
+ * awaiting rating in WoDe_BaoXiu. A full rating is submitted, then the order's log is read from the
+ * server and the awaiting-rating list is checked again. A second rating of the same order must end
+ * in 提交失败 with the screen left open and the log unchanged. A submission with no stars must fail
+ * the same way, leave the log as it was and keep the order awaiting rating; the same screen must
+ * then save a proper rating. setUp resets the server, logs in the reporter and stores a nickname.
  */
 package com.bravara.main.wode;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import android.content.Context;
@@ -55,9 +58,45 @@
 		return pj;
 	}
 
+	private static String readLog(String infoId) throws Exception {
+		// The \A delimiter makes Scanner return the whole response as one string. Closing the
+		// Scanner also closes the connection's stream.
+		try (Scanner in = new Scanner(new URL("http://repair.example/rspwcf/RspService/showrepairlog/" + infoId).openStream(), "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
+	/** The string forms of the rows in My repairs, state "dpj" (awaiting rating). */
+	private List<String> awaitingRatingRows() throws Exception {
+		Intent dpj = new Intent().putExtra("state", "dpj");
+		final WoDe_BaoXiu list = Robolectric.buildActivity(WoDe_BaoXiu.class, dpj).setup().get();
+		// The hidden loading view marks the end of loading. A null adapter gives no rows.
+		TestSupport.waitFor(() -> !list.findViewById(R.id.loading1).isShown());
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.wode_baoxiu_listview)).getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	// Rows are compared by their string form, so the id is found in any field of a row.
+	private static boolean anyContains(List<String> rows, String infoId) {
+		for (String row : rows) {
+			if (row.contains(infoId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The reporter rates a finished order: it leaves "awaiting rating" and can't be rated twice. */
 	@Test
 	public void ratingAFinishedOrderMovesItOutOfAwaitingRating() throws Exception {
+		// Before any rating the finished order is listed as awaiting rating, so its absence later
+		// is a real change and not an empty or unloaded list.
+		assertTrue(anyContains(awaitingRatingRows(), "R7003"));
 		final WoDe_PingJia pj = open("R7003");
 		assertEquals("维修评价", ((TextView) pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_title)).getText().toString());
 		((RatingBar) pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_fwtd)).setRating(5);
@@ -71,23 +110,12 @@
 		TestSupport.waitFor(() -> pj.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// the order's log has the rating with its note
-		String log = new Scanner(new URL("http://repair.example/rspwcf/RspService/showrepairlog/R7003").openStream(), "UTF-8")
-				.useDelimiter("\\A").next();
-		// The \A delimiter makes Scanner return the whole response as one string. The log must
-		// hold the level text and the note.
+		String log = readLog("R7003");
+		// The log must hold the level text and the note.
 		assertTrue(log.contains("服务态度：非常满意") && log.contains("修得很干净"));
 
 		// My repairs: the order has left "awaiting rating"
-		Intent dpj = new Intent().putExtra("state", "dpj");
-		final WoDe_BaoXiu list = Robolectric.buildActivity(WoDe_BaoXiu.class, dpj).setup().get();
-		// The hidden loading view marks the end of loading. A null or empty adapter then passes
-		// the loop, since only R7003's absence is checked.
-		TestSupport.waitFor(() -> !list.findViewById(R.id.loading1).isShown());
-		ListAdapter rows = ((ListView) list.findViewById(R.id.wode_baoxiu_listview)).getAdapter();
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
-			// Rows are compared by their string form, so the id is found in any field of a row.
-			assertFalse(String.valueOf(rows.getItem(i)).contains("R7003"));
-		}
+		assertFalse(anyContains(awaitingRatingRows(), "R7003"));
 
 		// A new screen for the same order, opened after the first rating was saved.
 		final WoDe_PingJia again = open("R7003");
@@ -95,15 +123,43 @@
 		again.findViewById(R.id.wode_baoxiu_pingjia_huifang_submit).performClick();
 		TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused second rating leaves the stored one untouched.
+		assertEquals(log, readLog("R7003"));
 	}
 
 	/** Submitting without any star is refused and the screen stays. */
 	@Test
 	public void submittingWithoutStarsFails() throws Exception {
 		final WoDe_PingJia pj = open("R7003");
+		String before = readLog("R7003");
 		// Submitted with every bar left untouched.
 		pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_submit).performClick();
 		TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pj.isFinishing());
+		// Nothing was stored and the order still waits for its rating.
+		assertEquals(before, readLog("R7003"));
+		assertTrue(anyContains(awaitingRatingRows(), "R7003"));
+	}
+
+	/** After a refused submission the same screen still saves a rating once stars are given. */
+	@Test
+	public void ratingAfterARefusedSubmissionSucceeds() throws Exception {
+		final WoDe_PingJia pj = open("R7003");
+		pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_submit).performClick();
+		TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pj.isFinishing());
+
+		((RatingBar) pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_fwtd)).setRating(5);
+		((RatingBar) pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_wxsd)).setRating(4);
+		((RatingBar) pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_wxzl)).setRating(3);
+		assertEquals("非常满意", ((TextView) pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_fwlevel)).getText().toString());
+		((EditText) pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_content)).setText("修得很干净");
+		pj.findViewById(R.id.wode_baoxiu_pingjia_huifang_submit).performClick();
+		TestSupport.waitFor(() -> pj.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		String log = readLog("R7003");
+		assertTrue(log.contains("服务态度：非常满意") && log.contains("修得很干净"));
+		assertFalse(anyContains(awaitingRatingRows(), "R7003"));
 	}
 }
